Calling setSelectedPosition on the stats matches list only stores the number, so the red highlight stays on the old row until something rebinds the rows. Callers have to rebind the new row by hand. The highlight should move as soon as the selection is set.

Right now setSelectedPosition just assigns mSelectedPosition. The only code that is called and paints rows is onBindViewHolder, so nothing changes on screen until rows are bound again. The fragment works around this. After setting the position, it looks up the holder for the new position with findViewHolderForLayoutPosition and calls onBindViewHolder on it directly. That approach misses an off-screen row, and it depends on mPrevious still pointing at the layout of the old red row. The class header comment also states that the red row only moves once rows are rebound, so this gap is known behaviour.

The adapter already knows both the old and the new positions, so it is the right place to move the highlight. I want the setter to remember the old value, store the new one, and ask the RecyclerView to rebind both rows through notifyItemChanged. BaseRecyclerAdapter probably extends RecyclerView.Adapter, because onCreateViewHolder and onBindViewHolder are overridden with the holder type. Rebinding lets the existing painting logic do its job: the new row turns red and the old row falls into the black_light branch. I am not using deselectOthers. It walks keys from 0 up to the size of mLayouts, and with recycled layouts and sparse keys that walk is unreliable. I am also not using notifyDataSetChanged, because that would rebind every row just to move one highlight.

Edge cases: if the position does not change, nothing is notified. A position outside 0 to mList.size() minus one, such as an initial value the caller never validated, is still stored but not notified, so notifyItemChanged never gets a bad index. The fragment's manual onBindViewHolder call becomes redundant but stays harmless, since binding the same row twice paints it the same way. The fragment probably calls the setter from a click handler rather than during layout, which notifyItemChanged requires. The header comment and the setter's javadoc both have to describe the new behaviour. A test should check that both old and new positions are rebound, and that out-of-range positions are not.

Example: with five matches, selected at 1, setSelectedPosition(3) today leaves row 1 red and row 3 black until the next bind. Afterwards, rows 1 and 3 are rebound, so row 3 becomes red and row 1 becomes black_light. If setSelectedPosition(7) follows from 3, only row 3 is rebound, to black_light.

@@ -2,8 +2,8 @@
  * Shows a list of matches with both team logos, the score and the match state, painting the
  * selected row red and every other row black_light. A row click travels from the MatchesHolder
  * handler to the OnMatchClickedListener with the clicked position. The adapter does not change the
- * selection on a click; the red row only moves when the caller sets mSelectedPosition and the rows
- * are bound again. mPrevious and mLayouts remember the row layouts seen during binding so an
+ * selection on a click; the red row moves when the caller sets the selected position, which asks
+ * for the old and the new rows to be bound again. mPrevious and mLayouts remember the row layouts seen during binding so an
  * earlier highlight can be repainted.
  */
 package cz.dornetix.fanliga.view.adapter;
@@ -175,9 +175,24 @@
     }
 
     /**
-     * Only stores the value. The red highlight moves the next time rows are bound.
+     * Stores the value and asks for the old and the new selected rows to be bound again, so the
+     * red highlight moves right away. A position outside the list is stored but not rebound.
      */
     public void setSelectedPosition(int mSelectedPosition) {
+        int oldPosition = this.mSelectedPosition;
         this.mSelectedPosition = mSelectedPosition;
+        if (oldPosition == mSelectedPosition) {
+            return;
+        }
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(mSelectedPosition)) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
     }
 }
